The product picker always loads the same list. Its filters for type, rank type, attributes and mode are fixed in the class, and it always opens on an empty search. A screen that already knows which kind of product it needs, or which model the user entered before, cannot narrow the list or start from that model. The user has to scroll through everything or type the number again. Callers should be able to pass optional filters and a starting keyword when they open the picker. Callers that pass nothing must see exactly today's list.

Today the activity holds four filter fields, type_id, ranktype, attrs and mode, with the values "", "1", "" and "2". The comment above them says they are sent unchanged with every product request. onSearch passes them, together with the page index and the search text, to ProductManager. searchTxt starts as "". onCreate calls initView and then onRefresh, which resets the page index and loads the first page with that empty text. Nothing is read from the launching Intent, so every caller gets the same unfiltered first page.

We know two callers. AddCasesActivity starts the picker with startActivityForResult on a bare Intent. AddCasesActivity2 also builds an Intent for this class and probably starts it the same way. Neither can say anything about what to show, because the activity has no way to listen. The picker's job is to help choose a product, so letting the caller frame that choice belongs to this class, not to some general concern.

The natural channel is the launching Intent. The class already exposes a public string key, SELECT_NUMBER, for its result. I will add matching public keys for the inputs: one for each of the four filters and one for a starting keyword. Callers need these names to use the feature, so they are public constants beside SELECT_NUMBER. They follow its lower-case, underscore-separated value style.

I considered overriding the filters through a subclass or a static setter. A subclass is heavier than the need. A static setter would leak state from one launch into the next. Intent extras are the idiom the activity already uses for its result, and they survive process recreation along with the Intent.

Reading happens in a small private method called from onCreate before initView. It takes the Intent and, for each key, replaces the field only when getStringExtra returns non-null. A missing extra therefore keeps today's default. An extra that is present wins even when it is an empty string, because an explicit "" is a legitimate choice for type_id or attrs. A tiny static helper returns the extra or a fallback, which keeps the five assignments to one line each. I also guard against a null Intent, which costs three lines.

The keyword needs more care than the filters. Setting searchTxt alone would make the first request search for it, but the user would see the title bar and an empty search field. The list would be filtered with no visible reason, and back would not offer the usual way out. So when the keyword is non-empty, initView puts it into mEdtSearch, moves the cursor to the end, shows mLayoutSearch and hides mLayoutTitle. That is the same swap the search icon does in onClick.

Order inside initView matters here. The TextWatcher's afterTextChanged drops any pending message 1002 and posts a new one 800 ms later. handleMessage then reads the field, hides the keyboard and calls onRefresh. If I filled the field after attaching the watcher, opening the picker would load the first page twice: once from onCreate and again 800 ms later. So the prefill goes right after mLayoutSearch is looked up, before setOnKeyListener and addTextChangedListener. A comment there says why, so nobody later moves it below the watcher.

Back already behaves sensibly with a prefilled keyword. When the search bar is visible, onBackPressedSupport hides it, shows the title and, because searchTxt is not empty, clears it and calls onRefresh. The user gets the list for the caller's filters without the keyword. The filters are not reset, which is intended: they describe what the caller wants to offer, not a search the user typed. A second back then leaves the screen as before. The EditText keeps its text after back, as it does today after a typed search, and I am not changing that.

Several comments need mending because they would become false. The file header says onSearch uses "fixed filters" and lists only Enter, the debounce and back as sources of searchTxt. It gains a sentence about the optional extras and the keyword. The comment above the filter fields changes from "fixed" to "defaults, replaced by any extra the caller supplied". The comment in onCreate about loading with an empty search text changes to mention the caller's keyword.

Now some examples. With no extras, as both known callers launch it today, the current code requests type_id "", ranktype "1", attrs "", mode "2" and search "", with the title bar shown. The new code does exactly the same, because every getStringExtra returns null and the fallbacks are the current field values. Suppose a caller puts mode "1" and keyword "A100". Today those extras are ignored and the request still carries mode "2" and search "". With the new lines the first request carries mode "1" and search "A100", and the search bar is open with "A100" in it. Only one request is made at start.

A keyword extra of "" leaves searchTxt at "", so TextUtils.isEmpty keeps the search bar closed, same as the default. A null value stored under the key reads as missing and keeps the default. The result contract does not change: onItemClick still returns only the model number under SELECT_NUMBER with RESULT_OK, so the callers' onActivityResult handling is untouched.

A test should pin down four things. An Intent without extras must produce the same ProductManager arguments as before. Each filter extra must reach the request on its own. A non-empty keyword must show the search bar with the text filled and trigger exactly one load, with no delayed 1002 message pending after initView. Back from that state must reload with an empty search while keeping the supplied filters.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a product from a paged, pull-to-refresh list and returns its model number to
- * the caller as the SELECT_NUMBER extra with RESULT_OK. onRefresh resets the adapter's page index
- * and calls onSearch, which queries ProductManager with the stored searchTxt and fixed filters and
- * feeds the result to the adapter. The adapter's request hook calls onSearch without that reset.
- * searchTxt is set from the EditText on Enter, or 800 ms after the last edit through MyHandler,
+ * the caller as the SELECT_NUMBER extra with RESULT_OK. The caller may narrow the list with the
+ * optional EXTRA_TYPE_ID, EXTRA_RANKTYPE, EXTRA_ATTRS and EXTRA_MODE extras and may open the
+ * picker on a search with EXTRA_KEYWORD; a missing extra keeps its default. onRefresh resets the
+ * adapter's page index and calls onSearch, which queries ProductManager with the stored searchTxt
+ * and the filters and feeds the result to the adapter. The adapter's request hook calls onSearch
+ * without that reset. searchTxt starts from EXTRA_KEYWORD, is set from the EditText on Enter, or
+ * 800 ms after the last edit through MyHandler,
  * and is cleared when back closes the search bar. The search icon and back swap the title bar and
  * search bar.
  */
@@ -50,6 +53,32 @@
      */
     public static final String SELECT_NUMBER = "select_number";
 
+    /**
+     * Optional string extra sent as type_id with every request. Defaults to an empty string.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    /**
+     * Optional string extra sent as ranktype with every request. Defaults to "1".
+     */
+    public static final String EXTRA_RANKTYPE = "extra_ranktype";
+
+    /**
+     * Optional string extra sent as attrs with every request. Defaults to an empty string.
+     */
+    public static final String EXTRA_ATTRS = "extra_attrs";
+
+    /**
+     * Optional string extra sent as mode with every request. Defaults to "2".
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+
+    /**
+     * Optional string extra with the keyword the picker starts with. When it is not empty the
+     * search bar opens with the keyword filled in and the first page is loaded for it.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private LoadMoreAdapter<Products> mAdapter;
 
     private LinearLayout mLayoutTitle, mLayoutSearch;
@@ -57,8 +86,9 @@
     protected String searchTxt = "";
 
     /**
-     * Fixed filters sent unchanged with every product request; only searchTxt varies between
-     * loads.
+     * Filters sent unchanged with every product request; only searchTxt varies between loads.
+     * The values below are the defaults, replaced in onCreate by any matching extra the caller
+     * supplied.
      */
     private String type_id = "";
     private String ranktype = "1";
@@ -71,9 +101,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_product);
+        readExtras(getIntent());
         initView();
-        // Loads the first page with an empty search text as soon as the views exist.
+        // Loads the first page with the caller's keyword, or an empty search text, as soon as the
+        // views exist.
         onRefresh();
+    }
+
+    /**
+     * Copies the optional filter and keyword extras over the defaults. A missing extra keeps its
+     * default; an extra that is present replaces it, even when it is empty.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        type_id = stringExtra(intent, EXTRA_TYPE_ID, type_id);
+        ranktype = stringExtra(intent, EXTRA_RANKTYPE, ranktype);
+        attrs = stringExtra(intent, EXTRA_ATTRS, attrs);
+        mode = stringExtra(intent, EXTRA_MODE, mode);
+        searchTxt = stringExtra(intent, EXTRA_KEYWORD, searchTxt);
+    }
+
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     private void initView() {
@@ -105,6 +157,14 @@
         mLayoutTitle = findViewById(R.id.layout_title);
         mEdtSearch = findViewById(R.id.edt_search);
         mLayoutSearch = findViewById(R.id.layout_search);
+        // A keyword from the caller opens the search bar already filled in. This runs before the
+        // TextWatcher is attached so filling the field does not queue a second, debounced search.
+        if (!TextUtils.isEmpty(searchTxt)) {
+            mEdtSearch.setText(searchTxt);
+            mEdtSearch.setSelection(searchTxt.length());
+            mLayoutSearch.setVisibility(View.VISIBLE);
+            mLayoutTitle.setVisibility(View.GONE);
+        }
         mEdtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
